The proxy-withdrawal screen accepts any positive amount, even one larger than the balance the screen itself shows as available. A user can type more than they hold. The request is sent to the server anyway, and the user only learns of the problem from whatever the server sends back.

Saving should refuse an amount above the available balance. It should show a toast that says so, and it should do this before the name and bank fields are checked, the same way the other amount errors are handled. If the available balance cannot be read as a number, the current behaviour should stay.

The save path in `onClick` checks the amount first. It trims the text, rejects an empty value with one toast, then parses it with `StringsKt.toDoubleOrNull` and rejects null or anything `<= 0.0d` with a second toast. Nothing compares the parsed value with `proxyWithdrawalActivity.availableAmount`, even though kind 0 copies that same value into the field when the user taps "withdraw all". So the screen knows the ceiling but never enforces it on save.

I want a third amount check, placed right after the positive-value check and before `edtRealName` is read. The amount errors then stay grouped, and the first failure still shows one toast and returns, as the header comment describes. Putting it later, after the bank fields, would make a user fill in every field before learning that the amount was wrong.

The available balance is a field on the activity. I only know it is something `setText` accepts, so probably a String. I don't want to depend on its exact type. I'll add a small private static helper that takes it as `Object`, returns null for null, and otherwise trims `String.valueOf(value)` and runs it through `StringsKt.toDoubleOrNull`. This uses the same Kotlin string helpers the file already calls, so no new import is needed. Taking `Object` means the call compiles whether the field is a String or another CharSequence, and it never reads the field in a way the activity doesn't already allow.

When the balance cannot be parsed, the helper returns null and the new check is skipped. That happens when the balance is empty before it has loaded, or when it holds some display text. I prefer this to blocking the save. A screen whose balance hasn't arrived yet would otherwise refuse every withdrawal, and the server still has the final word either way. The comparison is strictly greater-than, so withdrawing exactly the balance, which is what "withdraw all" produces, still passes.

Precision is not a concern here. Both sides come from parsing decimal text to double. "100" and "100.00" parse to the same double, and so do "0.3" and "0.30". Copying the balance with "withdraw all" puts the identical text in the field, so it compares equal. Only a user who types more than the balance is stopped.

Two examples. Suppose the balance is "100.00" and the user types "150". Today that passes both amount checks, moves on to the name and bank checks and, if they pass, sends `amount` "150". With the new check, 150.0 is greater than 100.0, so the toast saying the amount may not exceed the available balance appears and nothing is sent. If the user types "12.50" against the same balance, both versions accept it and send "12.50" exactly as typed. If the balance is "", the helper returns null and "150" behaves as it does today.

The new toast uses the same unicode-escaped style as the other messages. Its text means that the withdrawal amount cannot exceed the available balance. I also need a new `Double available;` local next to `e`, to match how the method declares its locals up front. The request map, its key order and the values sent are unchanged, and so is kind 0. The header comment describes the save checks in order, so it needs a sentence about the balance bound, or it becomes incomplete.

A test should cover an amount just above the balance, which must be rejected with the new toast and must not reach `launchRequest`. It should also cover an amount exactly equal to the balance, which must pass, and an unparseable or empty balance, which must leave behaviour as it is today. A last case should check the order: an over-balance amount with an empty real-name field should show the balance toast, not the name toast.

@@ -2,8 +2,9 @@
  * Click handler for the proxy-withdrawal screen. Kind 0 copies the activity's availableAmount into
  * the amount field. Any other kind checks the amount, real name, bank name and bank card fields in
  * that order and, if all pass, sends a withdrawal request through the view model with the session
- * uid. Each field is trimmed and a missing value becomes "". The first failing check shows a toast
- * and stops.
+ * uid. Each field is trimmed and a missing value becomes "". The amount must also not exceed the
+ * activity's availableAmount whenever that balance can be read as a number. The first failing
+ * check shows a toast and stops.
  */
 package app.activity.callbacks;
 
@@ -36,6 +37,7 @@
     @Override
     public final void onClick(View view) {
         Double e;
+        Double available;
         String obj;
         String obj2;
         String obj3;
@@ -67,6 +69,14 @@
                 e = StringsKt.toDoubleOrNull(obj);
                 if (e == null || e.doubleValue() <= 0.0d) {
                     ToastUtil.INSTANCE.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u63d0\u73b0\u91d1\u989d");
+                    return;
+                }
+                // The amount may not exceed the balance shown on the screen. Equal is allowed, so
+                // "withdraw all" still passes. When the balance cannot be read as a number the
+                // check is skipped and the server decides.
+                available = parseAvailable(proxyWithdrawalActivity.availableAmount);
+                if (available != null && e.doubleValue() > available.doubleValue()) {
+                    ToastUtil.INSTANCE.show("\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7\u53ef\u63d0\u73b0\u4f59\u989d");
                     return;
                 }
                 Editable values2 = ((ActivityProxyWithdrawalBinding) proxyWithdrawalActivity.getBinding()).edtRealName.getText();
@@ -129,4 +139,13 @@
                 return;
         }
     }
+
+    // Reads the balance held by the activity as a double. A missing, blank or unparseable value
+    // gives null, which leaves the upper-bound check to the server.
+    private static Double parseAvailable(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) String.valueOf(value)).toString());
+    }
 }
